The product list keeps the delivery address it was first opened with. If the user changes the address on another screen and comes back, the label and products are stale. The next page is then requested for the new address and appended to them. Returning should show the current address and its products.

Today `initView` reads the address once from `AddressManager2`. It fills the label through `showAddress` and starts `loadProducts(true)`. Nothing refreshes the label again until the activity is recreated. However, `loadProducts` reads `AddressManager2.getInstance().getAddress().id` every time it builds a request. So the screen can show one address while it pages through another. Suppose the list was loaded for address id 12 and the user then switches to 34 elsewhere. The label still shows the old contact, and the rows are still the goods for 12. Scrolling to the end sends addrid 34 together with the `pn`/`preTime` cursor from the 12 listing. The adapter then appends those results to the 12 rows.

I want to notice the change when the screen comes back to the foreground. `onResume` is the natural hook. `showAddress` is the one place where the label is bound to an address, so it can also record the id the screen was filled for. I store that id as a string built the same way the request builds addrid (`id + ""`). That way the comparison does not depend on the id's field type. If the ids differ, I refresh the label and call `loadProducts(true)`. A refresh sends no cursor, and its response resets `pageNumber` and `preTime`. I reload only on a real change, not on every resume. Otherwise returning from a product detail page would throw away the user's scroll position and loaded pages.

There are a few edge cases. `onResume` also runs right after creation. At that point the stored id equals the current one, so nothing is loaded twice. If initView found no address, it finished the activity. The stored id and the adapter are then both null, and the guard returns. If the manager suddenly has no address, I keep the old list rather than clear it. The request would have no id to send anyway.

A test should pin down three things. A resume with the same address id issues no request. A resume after switching from 12 to 34 shows the new contact in the label and issues one request with addrid 34 and no pn or preTime. A resume after the activity finished for a missing address does nothing.

@@ -49,10 +49,17 @@
     private int uid;
 
     /**
-     * Fills the delivery label at the top with the address's contact.
+     * Id of the delivery address the label and the list were last loaded for, or null before the
+     * first load.
+     */
+    private String shownAddressId;
+
+    /**
+     * Fills the delivery label at the top with the address's contact and remembers its id.
      */
     private void showAddress(AddressModel address) {
         addressText.setText(String.format("送至：%s", address.contact));
+        shownAddressId = address.id + "";
     }
 
     /**
@@ -154,6 +161,21 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The delivery address can change on another screen while this one is in the back stack.
+        // Reload from the first page when it differs from the one the list was loaded for.
+        if (shownAddressId == null || productAdapter == null) {
+            return;
+        }
+        final AddressModel address = AddressManager2.getInstance().getAddress();
+        if (address != null && !(address.id + "").equals(shownAddressId)) {
+            showAddress(address);
+            loadProducts(true);
+        }
+    }
+
     /**
      * Set when the activity object is created, so it already exists when initView attaches it.
      * Pulling down reloads from the start and reaching the end loads the next page; the scroll and
